The camera helper's cleanup steps are written out more than once. Both failure branches when a recording starts run the same cleanup, and freeing the camera repeats the work that stopping the preview already does. Each cleanup should exist once, so the two cannot drift apart.

In startRecording, the try around recorder.prepare(), recorder.start() and the assignment of recordingPath has two catch clauses. One is for IOException and one is for RuntimeException, and both contain the single line releaseRecorder(). Nothing separates the two cases: the recorder is released, the camera is locked again, and recordingPath is never assigned because the assignment is the last statement in the try. release() also starts with stopRecording() and a null check on camera, which is how stopPreview() already begins. The same teardown is spelled out twice in each spot.

For the catches, I want one clause that catches Exception. prepare() declares IOException, and everything else in that block fails with unchecked exceptions, so Exception covers the same ground as the present pair. The file avoids newer syntax elsewhere, so I prefer this over a multi-catch. A short comment will name both sources of failure, so a reader doesn't think a case was dropped. For release(), I want it to call stopPreview() instead of stopRecording(). Stopping the recording then lives in one chain, and the camera is stopped the same way whether a caller pauses or tears down. Having stopPreview() call release() instead would be wrong, because stopping the preview must not free the camera.

The one difference a caller could notice is in release(): camera.stopPreview() now runs before camera.release(). Releasing a camera stops its preview anyway, so the result is the same. Calling it after stopPreview() has already run is harmless, and the game screen probably calls both in that order. stopRecording() still runs exactly once per release(), because release() now reaches it only through stopPreview(). The javadoc of release() has to say that it also stops the preview. A test should check that a failed prepare() leaves recordingPath null, that the camera can be used again afterwards, and that release() after stopPreview() raises nothing.

Example: if prepare() throws an IOException, today the first catch calls releaseRecorder() and recordingPath stays null. With one catch, the same call happens and the same null remains. If start() throws an IllegalStateException, the outcome is the same before and after.

@@ -102,9 +102,8 @@
             recorder.prepare();
             recorder.start();
             recordingPath = path;
-        } catch (IOException e) {
-            releaseRecorder();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // prepare() fails with an IOException, start() with a RuntimeException; both end alike.
             releaseRecorder();
         }
     }
@@ -172,10 +171,10 @@
     }
 
     /**
-     * Ends a running recording and frees the camera for other apps.
+     * Ends a running recording, stops the preview and frees the camera for other apps.
      */
     public void release() {
-        stopRecording();
+        stopPreview();
         if (camera != null) {
             camera.release();
             camera = null;
